The SMS activation and Blu deposit tests repeat the same plumbing. Every event flow is gathered through its own mutable list and its own launched collector. Every check on an arriving SMS overlay states its position as a count in the wait, then as an index in the assertion, where it appears twice more. These numbers can drift apart when an expected overlay is added or moved. Please remove this repetition so that each test reads as actions and expected outcomes. The tests must still check everything they check today, with the same timeouts and failure messages.

Both tests prepare their observations by hand. The SMS test creates an empty mutable list for overlays and launches a collector in `viewModel.viewModelScope` that appends each emitted value to it. The Blu test does this twice, once for `uiOverlayState` and once for `uiNavigationEventFlow`. That makes three copies of one idea, and the only things that vary are the flow, the element type and the list name.

The second repetition sits in the SMS test, after each confirmation. The test waits for `overlays.size >= 3`, then asserts on `overlays[2]`, and uses `overlays[2]` again for the failure message. After the list is cleared, the same shape returns with `overlays.size >= 2` and `overlays[1]`. One fact, the position of the expected overlay, is therefore written three times per check, once as a count and twice as an index. If somebody raises the index but forgets the count, the assertion can read an element that has not arrived yet. If somebody raises only the count, the test waits for an event that it never examines.

For the collectors I want an extension on `Flow<T>` that takes a `CoroutineScope` and returns the list it fills. Passing `viewModel.viewModelScope` keeps the collectors in the scope they use today, and the call launches straight away, so each collector still starts before any action is sent. I return `MutableList<T>` rather than `List<T>` because the SMS test clears its overlays between the two confirmations. The returned list has to be the very list that the collector appends to, since a copy would stay empty of later events.

For the checks I want an inline function with a reified type parameter, called on the list with a single index. It waits until `size > index`, reads that element, and asserts its type with the element's `toString` as the message. The reified parameter lets the call name the expected dialog class directly, so no lambda or class object is needed. The polling stays in `waitFor`, which keeps the 20 ms looper step, the 10 ms sleep and the existing timeout behaviour.

The first confirmation, of deposit 849-40-1000004-1, shows that the condition is equivalent. With two overlays in the list, the present test evaluates `2 >= 3` and keeps polling, and the new check evaluates `2 > 2` and also keeps polling. With three overlays, `3 >= 3` and `3 > 2` are both true, and both versions examine `overlays[2]`. If that element is a `SuccessfulSMSActivationDialog` instead of a `GeneralErrorDialog`, both versions fail with that element's own text. For deposit 849-40-1000001-1 the index is 1, so the wait ends at two overlays, as `overlays.size >= 2` does now.

I considered one function that also sends the action and clears the list. I decided against it, because the two confirmations start from different positions: the refusal is expected third and the success is expected second after the clear. Keeping `onAction` and `overlays.clear()` in the test body leaves that sequence readable. I also considered searching the list for any overlay of the wanted type, but that would drop the position check and so weaken the test.

Some details need care. The element type is now inferred from each flow instead of being spelled out at the list, which is safe because those flows already feed lists of exactly those state types. The rest of the Blu test probably only reads its two lists, so a mutable list serves it as before. The comment on the refused deposit says that its `toString` explains a failure; that explanation belongs with the shared check now, so the comment should only state which overlay is expected.

No new test case is needed, because the two existing tests exercise both functions. They must still pin the refusal at index 2 and the success at index 1, and the Blu test must still record overlays and navigations in separate lists. A failing overlay assertion has no additional stack frame, because the inline check is compiled into the calling test method.

@@ -23,6 +23,8 @@
 import ir.obnevel.modern.presentation.smsactivation.selectdeposit.screen.SmsActivationSelectDepositViewModel
 import java.io.File
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -66,6 +68,26 @@
         }
     }
 
+    /**
+     * Launches a collector in scope and returns the list it fills. The list keeps growing as
+     * events arrive, and a test may clear it between actions.
+     */
+    private fun <T> Flow<T>.recordedIn(scope: CoroutineScope): MutableList<T> {
+        val events = mutableListOf<T>()
+        scope.launch { collect { events += it } }
+        return events
+    }
+
+    /**
+     * Waits until the event at index has arrived and checks that it is an E. The event's
+     * toString explains a failure.
+     */
+    private inline fun <reified E : Any> List<Any>.awaitEvent(index: Int) {
+        waitFor { size > index }
+        val event = this[index]
+        assertTrue(event.toString(), event is E)
+    }
+
     @Test
     fun `the sms subscription charges the activation and first period fees, shows a refusal and then succeeds`() {
         login()
@@ -75,36 +97,30 @@
             GetDepositsUseCase(deposits), stack.rxBus, stack.storage, stack.accountHelper,
             ObnevelAppConfig(File(stack.context.filesDir, "config.json")), stack.authRepository
         )
-        val overlays = mutableListOf<SmsActivationSelectDepositUiOverlayState>()
-        viewModel.viewModelScope.launch { viewModel.smsActivationUiOverlayState.collect { overlays += it } }
+        val overlays = viewModel.smsActivationUiOverlayState.recordedIn(viewModel.viewModelScope)
         val state = viewModel.smsActivationUiState.value
         // The shown fee must equal the stored activation fee plus the stored subscription fee; fee
         // is nullable and converted to Long.
         assertEquals(stack.storage.getSMSActivationFee() + stack.storage.getSMSActivationSubscriptionFee(), state.fee!!.toLong())
         assertEquals("09121234567", state.mobileNumber)
 
-        // This deposit is refused. The third overlay must be GeneralErrorDialog, and its toString
-        // explains a failure.
+        // This deposit is refused. The third overlay must be GeneralErrorDialog.
         viewModel.onAction(SmsActivationSelectDepositUiAction.OnConfirmActivationClicked("849-40-1000004-1"))
-        waitFor { overlays.size >= 3 }
-        assertTrue(overlays[2].toString(), overlays[2] is SmsActivationSelectDepositUiOverlayState.GeneralErrorDialog)
+        overlays.awaitEvent<SmsActivationSelectDepositUiOverlayState.GeneralErrorDialog>(2)
 
         overlays.clear()
         // After clearing, this deposit succeeds and the success dialog arrives as the second
         // overlay.
         viewModel.onAction(SmsActivationSelectDepositUiAction.OnConfirmActivationClicked("849-40-1000001-1"))
-        waitFor { overlays.size >= 2 }
-        assertTrue(overlays[1].toString(), overlays[1] is SmsActivationSelectDepositUiOverlayState.SuccessfulSMSActivationDialog)
+        overlays.awaitEvent<SmsActivationSelectDepositUiOverlayState.SuccessfulSMSActivationDialog>(1)
     }
 
     @Test
     fun `the blu deposit lists the digital deposit and opens its IBAN page, or the no-IBAN sheet when it has none`() {
         login()
         val viewModel = BluDepositViewModel(deposits, stack.rxBus)
-        val overlays = mutableListOf<BluDepositUiOverlayState>()
-        val navigations = mutableListOf<BluDepositUiNavigationState>()
-        viewModel.viewModelScope.launch { viewModel.uiOverlayState.collect { overlays += it } }
-        viewModel.viewModelScope.launch { viewModel.uiNavigationEventFlow.collect { navigations += it } }
+        val overlays = viewModel.uiOverlayState.recordedIn(viewModel.viewModelScope)
+        val navigations = viewModel.uiNavigationEventFlow.recordedIn(viewModel.viewModelScope)
         viewModel.onAction(BluDepositUiAction.OnInitialized)
         waitFor { viewModel.uiState.value is BluDepositUiState.Success }
         // Exactly one deposit must be listed, with the expected number.
